The day chart does not show when anything actually happened. Only the first start time is used: the first bar is placed there and every later bar is glued to the end of the one before it. Idle time between entries disappears, so later bars end up at the wrong hours. If any entry in the list starts at midnight, even the first bar is pulled back to 0. Each bar should begin at its own start time, so gaps stay visible. Bars should stop at the 24 mark, and a start time that is malformed should not crash the drawing.

Today onDraw works out a single starting x position. If fromtimelist contains "00:00:00" anywhere, or is empty, startplace is half a column. Otherwise the first entry is split on ":" and turned into hours over three columns. From then on every bar's left edge is the previous bar's right edge. The colour loop only ever reads chartlist and chartcolorlist, so start times after the first are ignored. A day that shows a schedule in the morning, nothing for a few hours, then another in the evening is drawn as one unbroken block that ends far too early. That defeats the point of a timeline with hour labels under it.

The midnight check makes this worse. fromtimelist.contains("00:00:00") looks at every entry, not the first one. A list like "06:00:00", "00:00:00" sends the first bar back to the 0 label, even though it starts at six. There is also nothing protecting the parse. A first entry without three colon-separated parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Either one inside onDraw takes the view down.

The fix I want is to place every bar by its own start time. I pull the "HH:MM:SS"-to-x conversion out into a small private helper next to onDraw. It returns -1 when the text does not have three numeric parts, and catches NumberFormatException rather than letting it escape. Any sane time maps to at least space / 2, so a negative result can safely mean "no usable time". Inside the loop, entry i of fromtimelist, when it exists and parses, sets startplace for bar i. Otherwise the bar follows straight on from the previous one, which is exactly what happens today. An empty fromtimelist therefore still gives the old chart: everything from half a column in, end to end.

I considered keeping the single-offset approach and only fixing the contains check to look at index 0. That mends the midnight oddity but still hides gaps, and the code already carries a parallel start-time list meant for this. I also considered computing gaps from durations, by adding the difference between this start and the previous end. Setting startplace directly from the time is simpler, and it does not build up rounding drift along the day.

Bars also need bounding. The labels run 0 to 24 across nine columns, and the origin is half a column in. So 24 hours sits at 8 × space + space / 2. A bar that starts at 22:00 and lasts four hours would today run past the 24 label and possibly off the view. I clamp right to that day end and left to the day start. I keep drawRect called once per bar, with right raised to at least left, so the number and order of coloured rectangles is unchanged. This matters because there is a screen test that reads the bar colours in order, "#e84c40 #e84c40 #5a5454". Skipping a rectangle, or drawing one with right before left, would change what such a check sees. The colour selection lines stay as they are.

The end-of-bar bookkeeping, startplace = startplace + duration / 3 × space, stays unclamped. A following entry with no usable time then still lands where the previous bar would have ended. Overlapping entries, where a start is earlier than the previous end, are simply drawn over each other at their true times. I think that is more honest than shoving them right.

Example one: space of 111 (width 1000), start times "06:30:00" and "09:00:00", durations 1.5 and 2. Today the first bar runs from 296.0 to 351.5 and the second from 351.5 to 425.5, as if it started at eight. With the change the first bar is unchanged at 296.0 to 351.5. The second begins at 9 / 3 × 111 + 55.5 = 388.5 and ends at 462.5, leaving a 37-pixel gap for the idle hour.

Example two: "00:00:00" and "22:00:00" with durations 1 and 4. Today the first bar is 55.5 to 92.5 and the second 92.5 to 240.5. Now the first bar stays at 55.5 to 92.5. The second starts at 869.5, and its natural end of 1017.5 is clamped to 943.5, the 24 mark. A list of "06:00:00" then "00:00:00" now puts the first bar at 277.5 instead of 55.5. That is the visible behaviour change callers get, and it is the intended one.

The header comment and the comment above the loop both describe end-to-end layout and ignored gaps, so they have to be rewritten. The constructor, its signature and the call from the electricity estimate screen are untouched. A test should pin down that a gap between two entries produces separated rectangles at the computed x positions. It should also check that a bar crossing midnight stops at 8 × space + space / 2, that a malformed time makes the bar follow on instead of throwing, and that an empty time list reproduces the old layout.

@@ -1,8 +1,8 @@
 /*
  * Draws one day as a horizontal bar chart on a software layer. The width is split into nine
  * columns of three hours each, labelled 0 to 24. The constructor keeps three parallel lists: bar
- * durations in hours, a colour code per bar, and start times as "HH:MM:SS". onDraw places the
- * first bar at the first start time and then lays the bars end to end.
+ * durations in hours, a colour code per bar, and start times as "HH:MM:SS". onDraw places each
+ * bar at its own start time, so idle gaps between entries stay visible, and cuts bars off at 24.
  */
 package com.telroria.AiShutter.schedule;
 
@@ -46,6 +46,23 @@
 		this.layoutwidth = layoutwidth;
 	}
 
+	// Converts a "HH:MM:SS" start time into an x position, with hour 0 at half a column and each
+	// column three hours wide. Returns -1 if the text does not have three numeric parts.
+	private float timeToPlace(String time) {
+		String[] section = time.split(":");
+		if (section.length < 3) {
+			return -1;
+		}
+		try {
+			float hours = Float.parseFloat(section[0])
+					+ Float.parseFloat(section[1]) / 60
+					+ Float.parseFloat(section[2]) / 3600;
+			return hours / 3 * space + space / 2;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String x;
@@ -56,29 +73,28 @@
 					mPaint);
 		}
 
-		float startplace = space / 2;
-		// If any entry starts at "00:00:00" or the list is empty, drawing begins half a column in,
-		// at the 0 label. Otherwise the first start time sets the offset: "06:30:00" gives (6 +
-		// 0.5) / 3 ≈ 2.17 columns, so the first bar begins at 2.17 × space + space / 2.
-		if (!fromtimelist.contains("00:00:00")) {
-			if (fromtimelist.size() > 0) {
-				String firsttime = fromtimelist.get(0);
-				String[] section = firsttime.split(":");
-				// first start time in hours, scaled to 3-hour columns
-				float offset = (Float.parseFloat(section[0])
-						+ Float.parseFloat(section[1]) / 60 + Float
-							.parseFloat(section[2]) / 3600) / 3;
-				startplace = offset * space + space / 2;
-			}
-		} else
-			startplace = space / 2;
+		float dayStart = space / 2;
+		// 24 hours is eight columns past the 0 label; bars are cut off there.
+		float dayEnd = 8 * space + space / 2;
+		float startplace = dayStart;
+		// Each bar starts at its own entry in fromtimelist: "06:30:00" gives (6 + 0.5) / 3 ≈ 2.17
+		// columns, so that bar begins at 2.17 × space + space / 2. An entry that is missing or not
+		// "HH:MM:SS" makes the bar follow straight on from the previous one, so an empty list lays
+		// all bars end to end from the 0 label.
 		// The duration and colour lists are indexed together, so the colour list must be at least
 		// as long. Each bar is its duration divided by 3 columns wide, so 1.5 hours is half a
-		// column, and gaps between entries are not drawn.
+		// column, and gaps between start times are left empty.
 		for (int i = 0; i < this.chartlist.size(); i++) {
-			float left = startplace;
+			if (i < fromtimelist.size()) {
+				float place = timeToPlace(fromtimelist.get(i));
+				if (place >= 0) {
+					startplace = place;
+				}
+			}
+			float left = Math.max(startplace, dayStart);
 			float top = 25 * ratio;
-			float right = startplace + (chartlist.get(i)) / 3 * space;
+			float right = Math.min(startplace + (chartlist.get(i)) / 3 * space,
+					dayEnd);
 			float bottom = layoutheight - 85 * ratio;
 			Log.i("Morgan", left + "onDraw");
 			// "S" is drawn blue, "O" red, and any other code grey.
@@ -89,7 +105,8 @@
 			} else {
 				mPaint.setColor(Color.parseColor("#5a5454"));
 			}
-			canvas.drawRect(left, top, right, bottom, mPaint);
+			// A bar wholly past 24 is still drawn, with no width, so every entry keeps its rect.
+			canvas.drawRect(left, top, Math.max(right, left), bottom, mPaint);
 			startplace = startplace + (chartlist.get(i)) / 3 * space;
 			Log.i("Morgan", chartlist.get(i) / 3 + "startplace");
 		}
